Writing an order-creation response to a Parcel crashes when one of its object lists (payment instruments, product items, shipments, shipping items or flash messages) contains a null element, which JSON deserialisation can produce despite the declared types. Such a response should parcel without an exception and arrive with the remaining elements in their original order. Null lists, empty lists and the parcel layout must stay as they are. An already created order should not fail at this step.

Each of the five object lists in `writeToParcel` is written the same way: 0 for a null list, otherwise 1, the size, and then `forEach { it.writeToParcel(out, flags) }`. The presence flag covers only the list itself. Kotlin treats the elements as non-null, but that promise holds only for lists built by Kotlin code. This class is the result type of a call in `OcapiService`, so its instances probably come from a JSON converter. A reflective converter such as Gson keeps a JSON `null` inside an array as a null element without consulting Kotlin's types. Which converter is configured still has to be checked, but the write code should not depend on the answer.

Take `product_items` holding item A, null and item B. The present lines write 1, then 3, then A's fields, and then throw a `NullPointerException` on the second element. With the new lines the nulls are filtered out before the size is taken, so the Parcel receives 1, 2, A's fields and B's fields. For a `_flash` list that holds only a null, the present lines write 1 and 1 and then throw, whereas the new ones write 1 and 0, which is the existing encoding of an empty list.

I considered keeping the null by writing a presence flag before each element. That would change the layout, so the reader would have to change in step, and the receiver would get back a list that breaks its declared element type. The crash would then probably just move to whichever code touches the element next. Dropping nulls on the write side makes the received list honour its type, and a reader that builds the list from the size and the element type's `CREATOR` needs no change. The size must be that of the filtered list, because writing the original size would make the reader consume one record too many and misread every value after it.

Since all five lists share the fault and the layout, I want one private function for them instead of five copies of the filter. Its parameter is `List<Parcelable?>?`, which accepts each list through covariance and states openly that an element may be null. That also keeps `filterNotNull` meaningful to the compiler, which would otherwise regard it as redundant. The element types need to implement `Parcelable`, which they almost certainly do, given that they already offer `writeToParcel(out, flags)`. The flags are still passed on to every element.

The one visible consequence is that a list with nulls comes back shorter than it was sent, while the sender's own instance is not modified. A test should round-trip a response whose lists contain a null at the start, in the middle and as the only element, and should compare the surviving elements in order. It should also assert fields written after those lists, such as `product_sub_total`, because a wrong size would show up there first. Null and empty lists deserve a case each, so that they remain distinct.

@@ -192,17 +192,9 @@
         // 2 and then two element records, while an empty list gives 1, 0 and comes back as an
         // empty list rather than null. The reader builds the list with List(size) and the element
         // type's CREATOR.
-        if (payment_instruments == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(payment_instruments.size)
-            payment_instruments.forEach { it.writeToParcel(out, flags) }
-        }
+        writeInlineList(out, payment_instruments, flags)
         out.writeString(payment_status)
-        if (product_items == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(product_items.size)
-            product_items.forEach { it.writeToParcel(out, flags) }
-        }
+        writeInlineList(out, product_items, flags)
         if (product_sub_total == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeDouble(product_sub_total)
@@ -213,16 +205,8 @@
         }
         // shipments and shipping_items use the same flag, size and elements layout as
         // payment_instruments.
-        if (shipments == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(shipments.size)
-            shipments.forEach { it.writeToParcel(out, flags) }
-        }
-        if (shipping_items == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(shipping_items.size)
-            shipping_items.forEach { it.writeToParcel(out, flags) }
-        }
+        writeInlineList(out, shipments, flags)
+        writeInlineList(out, shipping_items, flags)
         out.writeString(shipping_status)
         if (shipping_total == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -247,10 +231,17 @@
         out.writeString(c_sscid)
         // _flash is the last value written. A new field must be added at the same position both
         // here and in createFromParcel, or every value written after it is misread.
-        if (_flash == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(_flash.size)
-            _flash.forEach { it.writeToParcel(out, flags) }
+        writeInlineList(out, _flash, flags)
+    }
+
+    // Deserialised JSON can leave null elements in a list despite its declared element type. They
+    // are dropped before the size is written, so the size always matches the records that follow.
+    private fun writeInlineList(out: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) out.writeInt(0) else {
+            val elements = list.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(out, flags) }
         }
     }
 
